The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the office tab and the office title, even if the user was on the home-school tab. In the same way, pressing back on the home-school tab leaves the screen at once instead of going back to the office tab first. The selected tab should survive recreation, with the right fragment, button and title. Back should return to the office tab before it leaves the screen.

The activity keeps which tab is showing in a single field, currentPos. It starts at 0 and only setFragmentIndicator changes it. Nothing else holds that value. On every onCreate, initView ends by calling setFragmentIndicator(POS_FIRST) and setToolbarTitle(POS_FIRST) with the constant, so a new instance always lands on the office tab.

Recreation makes this visible. The support fragment manager brings back both fragments with their tags, and initFragment already handles that: it finds "office" and "main" by tag, puts them into the fragments array and hides them. Only the tab choice is lost, because it lives in a plain field of the old instance. The user was on the home-school tab, rotates the device, and is put back on the office tab with the office button selected and the office_manager title. Nothing crashes, but the state is lost.

The natural home for this value is the saved instance state. The fragment manager already uses it for the fragments themselves, so storing the tab index there fits. I override onSaveInstanceState, call super, and put currentPos under a private key constant. In onCreate I read it back when savedInstanceState is not null, with POS_FIRST as the default.

initView is an override of a no-argument method from BaseActivity, so I cannot pass the restored index to it. I keep the index in a new field, initialPos, which defaults to POS_FIRST. onCreate sets it before initView runs. I also considered assigning currentPos straight from the bundle. That would change what the first setFragmentIndicator call does. That call hides fragments[currentPos] and then shows fragments[index], and with a restored currentPos of 1 it would only hide and show the home-school fragment. That happens to be harmless, but it makes currentPos mean two different things. Keeping currentPos at 0 for a new instance and carrying the wanted tab separately keeps its meaning as the index of the fragment now showing.

The order in initView stays the same: initTab fills tabBtns, initFragment(b, true) fills both fragment slots, and only then is a tab selected. Both commits go through the same fragment manager, and transactions run in commit order. So the hide transaction from initFragment runs before the hide/show from setFragmentIndicator, and the restored tab ends up the visible one.

The two calls that must always go together, setFragmentIndicator and setToolbarTitle, now happen in three places: the start-up selection, a tab press, and the new back handling. I gather them into one private method, selectTab(index). I keep setFragmentIndicator and setToolbarTitle public and unchanged, because other code may call them. onSelectBottomTab becomes a call to selectTab with the index the button passes through setIndex.

For back, I override onBackPressed. When currentPos is not POS_FIRST, it selects the office tab and returns. Otherwise it calls super.onBackPressed(), which probably finishes the activity as it does today, unless BaseActivity does more there; that still needs checking. The activity is in the foreground when back is pressed, so the commit inside setFragmentIndicator does not run after state has been saved.

I looked at skipping the fragment transaction when the index equals currentPos, to make a press on the already selected tab a no-op. I am not doing that. On a fresh start, initialPos and currentPos are both 0, and that hide-then-show of the office fragment is exactly what makes it visible after initFragment hid it. The existing comment in setFragmentIndicator about equal indices stays true and still matters.

Take the first example, recreation while on the home-school tab. Today the old instance has currentPos 1, but nothing saves it. The new instance calls setFragmentIndicator(0), which hides fragments[0], shows fragments[0], selects button 0 and sets the office_manager title. With the change, the bundle holds 1 and initialPos becomes 1. selectTab(1) selects button 1 and deselects button 0, hides fragments[0], shows fragments[1], sets currentPos to 1 and sets the home_school_manaager title.

The second example is back presses. With currentPos 1, today the first back goes straight to super.onBackPressed(). With the change, the first back runs selectTab(0): fragment 1 is hidden, fragment 0 is shown, and the title is office_manager again. A second back, now with currentPos 0, reaches super.onBackPressed() as before. On a fresh launch nothing differs: initialPos is POS_FIRST, and the first tab and its title appear just as the constant calls gave them. So code that starts the activity with an intent, as the leave module and the home-school test do, sees the same screen.

Edge cases are few. The stored index only ever comes from currentPos, which setFragmentIndicator sets from indices 0 and 1, so the restored value stays inside the two-element arrays. The "schID" extra is read again from getIntent() on recreation and written to shared preferences under "schid" exactly as now. The initFragment branch with hasOffice false is not used by initView, so it is untouched.

Several comments go stale with this and need mending. The class header says the activity shows the first tab. The initView comment describes a call that always uses POS_FIRST. Both now have to mention the restored tab, and the header also has to mention the back behaviour.

A Robolectric test should pin three things. First, build the activity, press the home-school tab, recreate through the activity controller, and check that button 1 is selected, the main fragment is visible, the office fragment is hidden, and the title is home_school_manaager. Second, press back on the home-school tab, check that the office tab is shown and the activity is not finishing, then press back again and check that it is finishing. Third, on a fresh start the office tab and the office_manager title must still appear.

@@ -1,8 +1,10 @@
 /*
  * Hosts two bottom tabs that switch between an office fragment and a home-school fragment inside
  * one container. onCreate binds the views, then initView stores the "schID" extra in shared
- * preferences, builds the tab arrays, adds both fragments hidden and shows the first tab. Tab
- * presses reach onSelectBottomTab, which swaps the visible fragment and the toolbar title. The
+ * preferences, builds the tab arrays, adds both fragments hidden and shows the first tab, or,
+ * after a recreation, the tab that was selected before. Tab presses reach onSelectBottomTab,
+ * which swaps the visible fragment and the toolbar title; back on the home-school tab returns to
+ * the office tab before the activity is left. The
  * fragments and tabBtns arrays, indexed by POS_FIRST and POS_HOME_SCHOOL, and currentPos are
  * shared state. initTab must run before initFragment, and both before setFragmentIndicator,
  * because each one reads the arrays the one before it fills.
@@ -31,6 +33,10 @@
 
     private static final int POS_FIRST = 0;
     private static final int POS_HOME_SCHOOL = 1;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POS = "current_pos";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.toolbar)
@@ -52,6 +58,11 @@
      * one.
      */
     private int currentPos = 0;
+    /**
+     * Tab to select once the views are set up: POS_FIRST on a fresh start, otherwise the tab that
+     * was selected before the activity was recreated.
+     */
+    private int initialPos = POS_FIRST;
 
     private OfficeFragment mOfficeFragment;
 
@@ -60,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialPos = savedInstanceState.getInt(KEY_CURRENT_POS, POS_FIRST);
+        }
         initView();
         initEvent();
     }
@@ -77,10 +91,10 @@
         // Passing true takes the branch that adds both fragments and fills both array slots, which
         // setFragmentIndicator needs.
         initFragment(b,true);
-        // currentPos starts at 0, so this first call hides and then shows the same office
-        // fragment, leaving it visible.
-        setFragmentIndicator(POS_FIRST);
-        setToolbarTitle(POS_FIRST);
+        // currentPos starts at 0, so this first call hides the office fragment, which initFragment
+        // has just hidden anyway. On a fresh start initialPos is 0 too and the office fragment is
+        // shown again; after a recreation the tab selected before comes back with its title.
+        selectTab(initialPos);
 
     }
 
@@ -112,6 +126,14 @@
         // Both buttons start unselected; setFragmentIndicator then marks one as selected.
         tabBtns[POS_FIRST].setBtnSelected(false);
         tabBtns[POS_HOME_SCHOOL].setBtnSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments and their hidden state, but not which tab is
+        // selected; store it so that initView can select the same tab again.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
@@ -171,6 +193,26 @@
     @Override
     public void onSelectBottomTab(int index) {
         // index is the value given to the pressed button through setIndex.
+        selectTab(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the home-school tab, back first returns to the office tab; only from the office
+        // tab does it leave the activity.
+        if (currentPos != POS_FIRST) {
+            selectTab(POS_FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the fragment of the given tab, marks its button and sets the matching toolbar title.
+     *
+     * @param index POS_FIRST or POS_HOME_SCHOOL
+     */
+    private void selectTab(int index) {
         setFragmentIndicator(index);
         setToolbarTitle(index);
     }
